Website types passed in from JavaScript only match when they are spelled exactly as the upper-case names. A value such as "blog", "Work" or " homepage " is treated as unknown, so the website entry is rejected or loses its type even though the intent is obvious. Type matching should ignore letter case and surrounding whitespace, and should not depend on the device language. Values we write back out must stay in the canonical upper-case form. Unknown, blank or missing strings should still give no match, as they do today.

The enum converts website types between upper-case string names and the integer codes that Android's Website data kind stores. Each constant carries its own name in the `value` field, `toString` returns that field, and `toInt` switches on it. For reading strings, `fromString` loops over `values()` and returns the first constant whose `toString()` is `equals` to the input, otherwise null.

That equality check is the whole problem. It is exact and case-sensitive, so only the eight exact upper-case spellings match. The string side is the one that faces JavaScript callers: `UrlAddress.getTypeFromJSObject` passes the incoming type string straight to `fromString`, and probably treats a null result as an error. A web developer who writes `type: "blog"` or `type: "Home"` gets nothing back, although nothing about the value is ambiguous. Trailing spaces from a form field do the same thing.

What I want is a lenient match on input and a strict, canonical form on output. The input side becomes "trim, upper-case, then compare". The output side does not change at all: `toString` still returns `value`, so `UrlAddress` keeps writing "BLOG", "HOMEPAGE" and so on into the JSON object. Nothing that is stored or sent back starts to carry mixed case.

I could instead add lower-case aliases to each constant or list extra spellings, but that multiplies the table and still misses "Blog". I could also switch to `equalsIgnoreCase` inside the loop. That is close, but it does not trim. It also keeps the normalisation rules implicit in the comparison, and I would rather have them stated once. A small private `normalize` helper that returns either null or the canonical candidate string keeps `fromString` readable. It also leaves a single place to change if the rules ever grow.

The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` uses the default locale, and under a Turkish locale "profile" becomes a string with a dotted capital I. That string would not equal "PROFILE", so the lenient match would break only on some phones. Using `Locale.ROOT` needs a `java.util.Locale` import, which is the one new dependency and comes from the standard library.

Null and blank inputs need a decision. Today `fromString(null)` returns null because no `toString()` equals null, and `fromString("")` returns null because no name is empty. After the change, `normalize` returns null for both null and an all-whitespace string, and `fromString` returns null straight away. Callers see the same result as before for these cases. Returning OTHER, the way `fromInt` does, would silently change what `UrlAddress` does with a missing type, and the task asks for nothing like that. The documented disagreement between `fromInt` (falls back to OTHER) and `fromString` (falls back to null) therefore stays, and the comment on `fromString` keeps saying so, extended to blank strings.

Take two example inputs. With the present lines, `fromString("blog")` compares "BLOG".equals("blog"), "CUSTOM".equals("blog") and so on, finds no match, and returns null. With the new lines, `normalize("blog")` gives "BLOG" and the loop returns BLOG. For `fromString("  Homepage ")` the present code also returns null. The new code trims to "Homepage", upper-cases to "HOMEPAGE" and returns HOMEPAGE; `toString()` on that result still gives "HOMEPAGE". A genuinely unknown value such as "social" normalises to "SOCIAL" and still returns null under both versions.

Nothing on the integer side moves. `toInt` still switches on `value`, which is still upper-case, and `fromInt` is untouched. The `Contact` reader, which goes through `fromInt`, behaves exactly as before. Since `value` must stay upper-case for the normalised comparison to work, the comment on the field should say so. Otherwise a later rename to mixed case would quietly break every lookup.

The file's header comment currently says that `fromString` "still returns null for a string it does not match". That remains true, but it should now also mention that case and surrounding whitespace are ignored, and that blank strings count as no match. I also want a short comment on `toString` noting that it always gives the canonical upper-case name, whatever casing came in through `fromString`. Someone reading the output path might otherwise expect the original spelling to round-trip.

The existing round-trip test, which loops over `values()` and asserts `fromString(type.toString())` returns the same constant, keeps passing because upper-case input normalises to itself. A test should also pin the new behaviour. It should check that "blog", "Blog" and " BLOG " all give BLOG, and that null, "" and "   " give null. An unknown word should still give null. It should also check that `fromString("profile")` gives PROFILE while the default locale is set to Turkish, restoring the locale afterwards, since that is the case that a locale-dependent upper-casing would silently break.

The sibling enums for email, phone and postal types probably share the same exact-match weakness. They are separate files with their own fallbacks, though, and this change stays within the website type conversion. If the lenient matching proves useful, the same treatment can be applied to them on its own terms.

@@ -2,11 +2,13 @@
  * Converts website address types between upper-case string names and the Website integer TYPE
  * codes. Unlike the other type enums, fromInt never returns null: a null or unrecognised code
  * becomes OTHER. That means a stored website row always reads back with some type. fromString
- * still returns null for a string it does not match.
+ * ignores letter case and leading or trailing whitespace, so "blog" or " Blog " read as BLOG,
+ * but it still returns null for a string it does not match, including a blank one.
  */
 package io.sysatix.capacitorjs.plugins.contacts.enums;
 
 import android.provider.ContactsContract;
+import java.util.Locale;
 
 public enum UrlAddressType {
     BLOG("BLOG"),
@@ -19,7 +21,8 @@
     WORK("WORK");
 
     /**
-     * Holds the constant's own name. toString returns it and toInt switches on it.
+     * Holds the constant's own name. toString returns it and toInt switches on it. fromString
+     * compares upper-cased input against it, so it must stay upper-case.
      */
     private final String value;
 
@@ -27,6 +30,10 @@
         this.value = value;
     }
 
+    /**
+     * Always gives the canonical upper-case name, whatever casing was passed to fromString, so
+     * values written back out stay in one form.
+     */
     @Override
     public String toString() {
         return this.value;
@@ -89,15 +96,36 @@
     }
 
     /**
-     * Unlike fromInt, a string with no match, including null, gives null. So the two lookups
-     * disagree on their fallback.
+     * Matches regardless of letter case and ignores leading and trailing whitespace, so "blog",
+     * " Blog " and "BLOG" all give BLOG. Unlike fromInt, a string with no match, including null
+     * and a blank string, gives null. So the two lookups disagree on their fallback.
      */
     public static UrlAddressType fromString(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
         for (UrlAddressType type : UrlAddressType.values()) {
-            if (type.toString().equals(value)) {
+            if (type.toString().equals(normalized)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn "profile" into a string with a
+     * dotted capital I and miss PROFILE). Returns null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
